The start-up tests check only the first screen the splash opens. Several ways it could go wrong would still pass. It could open a second screen or stay open underneath the next one. On a later start it could jump ahead at once instead of waiting out its timer. Nothing checks that skipping the guide really makes the next start go to login. Nothing checks whether index images are stored when the user goes to main or login, or that none are stored offline. The tests should pin down each of these start-up routes.

The test class drives the splash with Robolectric and reads where it goes through `nextScreen`. That helper pulls the next started intent off the activity's shadow queue and returns its class name, or null if the queue is empty. Every test asserts only one non-null call's result per activity. Only the first offline test also checks `splash.isFinishing()`. No test asks whether a second intent sits behind the first. A splash that posted its timer twice, or started both the guide and login, would pass every current case as long as the right screen came first.

The offline timing check is thorough in the first test only. There it idles 2900 ms, asserts null, idles 200 more and expects the guide, so the delay falls in the window above 2900 and at most 3100 ms. The second-start test just idles 3100 and reads the screen. With the present lines, a splash that on a later start moved on immediately at 0 ms would also pass, because an idle of 3100 ms runs every task due at or before 3100. I want that test to pin the same window for both of its starts: idle 2900, assert null, idle 200, then expect login and later main.

The online tests repeat a small, fiddly piece. They set up a one-element `String[] next`, await with a lambda that stores the screen while polling, and then compare `next[0]`. The comment explains why: `nextScreen` consumes the intent. I want to keep that trick in one instance method, `awaitNextScreen`, that returns the captured name. It has to be an instance method because it uses the `server` rule. The comment about the lambda moves with it, so it still explains the code it sits beside. Both online tests, and a new one, then read as one line per expectation.

For the "exactly one screen and the splash goes away" check I add two helpers. `assertNothingMoreFrom` asserts that a further `nextScreen` is null and that the activity is finishing. `assertMovedOnTo` asserts the expected class name and then calls `assertNothingMoreFrom`. The online paths use the first after `awaitNextScreen`, because their intent has already been consumed inside the await. The offline paths use the second. I apply these only to the splash. The guide's exits keep their plain `assertEquals` on `nextScreen(guide)`, because nothing here says whether the guide finishes itself after a click. Asserting that would rest on a guess.

The first offline test keeps its window and gains two checks. After the guide is started, it idles another 3100 ms and asserts null. A splash whose timer is re-posted, or whose connectivity callback later fires a second route, then shows up as a second intent. I also assert that the stored splash rows number 0. The `offline()` helper's own comment says the splash can only move on by its timer when there is no connection. The index images are then probably never fetched, so no `SplashModelDao` row should exist. That is the offline counterpart of the online test's count. For the count I add `storedSplashRows()`, which wraps `BangMeApplication.getInstance().daoSession.getSplashModelDao().count()`. The expression appears today inline, and the `BangMeApplication` import stays in use through it.

Here is the fresh offline install with the present lines: at 2900 ms the queue is empty and at 3100 ms it holds the guide. After that nothing more is asked. With the new lines the same run must also have an empty queue right after the guide is read. It must still be empty at 6200 ms, the splash must be finishing, and the row count must be 0.

The online fresh-install test keeps its comparison against `server.server.indexImages.length()`. It now goes through `storedSplashRows()`, and `assertNothingMoreFrom(splash)` comes after the await. The banner test is named for index images stored at start. Today it shows that only indirectly, through the adapter count on main. It now asserts the row count directly, right after the splash moves to main, before `MainActivity` is built. The assertion order matches the fresh-install test, where the count is checked immediately after the next screen appears. That suggests the splash stores the rows before it moves on, and probably on every online route.

One route the tests never cover is the one a real user takes after the guide. They skip it, and the next start goes to login. The first test shows that skipping writes `firstopen`. The second-start test seeds `firstopen` by hand and shows that it leads to login. No test joins the two. I add a test that runs offline. It lets the splash open the guide, clicks `guide_jump_main`, and expects login. It then builds a new splash without seeding anything and expects login again through `assertMovedOnTo`. If the guide ever wrote the flag under another key or another preference file, the hand-seeded test would still pass, and this one would not.

I place that new test directly after the first offline test, since it continues the same story. Its first splash is read with `assertMovedOnTo(UserGuideActivity.class, splash)` after `idle(3100)`. The window itself is already pinned elsewhere, so repeating the 2900/200 split here would add nothing.

The other missing route is online with `firstopen` set and no user id. The offline version of it goes to login. I add an online test that seeds only `firstopen`, awaits the next screen, and expects `LoginActivity`. It then checks that nothing more was started and that the stored rows match the server's index images. That the rows are also stored on the login route is probably true, given that both the guide and main routes store them before moving on. This test is where that gets pinned.

The second-start test changes most. Each of its two starts now idles 2900 ms, asserts null, idles 200 ms and calls `assertMovedOnTo`. The second start is built after the first has already fired, so the first splash's timer can add nothing during the second window. That stays true even if the first splash's timer could fire again, because `nextScreen(splash)` reads only the new activity's shadow. For that test, a splash that on a later start picks login at 0 ms passes the present `idle(3100)` and fails the new `idle(2900)` check. A splash that picks the right screen but also queues a second intent now fails too.

Every existing check stays, in the same or a stronger form. `assertTrue(splash.isFinishing())` is still made, inside the helper. The comparisons against the expected class names are unchanged. The `firstopen` assertion after skipping stays as it is. The lambda-and-array polling remains, only in one place. `idle`, `offline`, `prefs` and `nextScreen` keep their signatures, and nothing outside this class calls them.

The type choices are straightforward. `storedSplashRows()` returns the `long` from the DAO's `count()`. `assertEquals(0, storedSplashRows())` and the comparison with `indexImages.length()` therefore both widen to the `(long, long)` overload, as the present inline comparison already does. The class comment at the top also gains a sentence, so it still describes everything the tests check: the splash moves on exactly once, offline starts store no index images, and a skipped guide leads to login on the next start.

@@ -4,7 +4,8 @@
  * the app's private preferences before it builds the splash. It then moves the main looper's clock
  * with idle or waits through the server rule, and reads the next screen from the activity's
  * shadow. On the way it checks the guide's two exits to login and the home banners fed by the
- * index images fetched at start.
+ * index images fetched at start. Each start must move on exactly once and close the splash, an
+ * offline start stores no index images, and a skipped guide sends the next start to login.
  */
 package net.evdavik.master;
 
@@ -78,6 +79,41 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the activity started no screen beyond the one already read and is finishing, so
+     * an activity that moves on twice, or stays behind under the next screen, fails.
+     */
+    static void assertNothingMoreFrom(Activity activity) {
+        assertNull(nextScreen(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the activity started exactly the expected screen and is finishing.
+     */
+    static void assertMovedOnTo(Class<? extends Activity> expected, Activity activity) {
+        assertEquals(expected.getName(), nextScreen(activity));
+        assertNothingMoreFrom(activity);
+    }
+
+    /**
+     * The number of splash rows stored from the index images the server returned.
+     */
+    static long storedSplashRows() {
+        return BangMeApplication.getInstance().daoSession.getSplashModelDao().count();
+    }
+
+    /**
+     * Waits through the server rule until the activity starts a screen and returns its class name.
+     * The lambda stores the screen while it polls, because nextScreen consumes the intent and a
+     * later call would return null.
+     */
+    String awaitNextScreen(Activity activity) {
+        String[] next = new String[1];
+        server.await(() -> (next[0] = nextScreen(activity)) != null);
+        return next[0];
+    }
+
     @Test
     public void freshInstallOfflineWaitsThenGuideSkipsToLogin() {
         offline();
@@ -89,8 +125,12 @@
         // the push service handed its client id over to the receiver meanwhile
         assertFalse(prefs().getString("gtClientId", "").isEmpty());
         idle(200);
-        assertEquals(UserGuideActivity.class.getName(), nextScreen(splash));
-        assertTrue(splash.isFinishing());
+        assertMovedOnTo(UserGuideActivity.class, splash);
+        // The timer fires once: a further wait starts no second screen.
+        idle(3100);
+        assertNull(nextScreen(splash));
+        // With no connection the index images are never fetched, so no splash row is stored.
+        assertEquals(0, storedSplashRows());
 
         UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
         // Skipping the guide goes straight to login and records firstopen, which is what makes a
@@ -101,16 +141,29 @@
     }
 
     @Test
+    public void skippingTheGuideMakesTheNextStartGoToLogin() {
+        offline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(3100);
+        assertMovedOnTo(UserGuideActivity.class, splash);
+
+        UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
+        guide.findViewById(R.id.guide_jump_main).performClick();
+        assertEquals(LoginActivity.class.getName(), nextScreen(guide));
+
+        // Nothing is seeded here: the firstopen the guide recorded is all the next start sees.
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(3100);
+        assertMovedOnTo(LoginActivity.class, splash);
+    }
+
+    @Test
     public void freshInstallOnlineStoresTheIndexImagesAndGuideFinishesToLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        String[] next = new String[1];
-        // The lambda stores the screen while it polls, because nextScreen consumes the intent and
-        // a later call would return null.
-        server.await(() -> (next[0] = nextScreen(splash)) != null);
-        assertEquals(UserGuideActivity.class.getName(), next[0]);
+        assertEquals(UserGuideActivity.class.getName(), awaitNextScreen(splash));
+        assertNothingMoreFrom(splash);
         // One splash row is stored for each index image the server returned.
-        assertEquals(server.server.indexImages.length(),
-                BangMeApplication.getInstance().daoSession.getSplashModelDao().count());
+        assertEquals(server.server.indexImages.length(), storedSplashRows());
 
         UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
         guide.pager.setCurrentItem(3, false);
@@ -126,9 +179,10 @@
         prefs().edit().putBoolean("firstopen", true).putString("userid", "1").putString("account", "13800000001")
                 .putString("token", "sampletoken0001").putString("pas", ImageStore.md5("abc123")).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        String[] next = new String[1];
-        server.await(() -> (next[0] = nextScreen(splash)) != null);
-        assertEquals(MainActivity.class.getName(), next[0]);
+        assertEquals(MainActivity.class.getName(), awaitNextScreen(splash));
+        assertNothingMoreFrom(splash);
+        // The rows are stored on the way to main as well, before main is built.
+        assertEquals(server.server.indexImages.length(), storedSplashRows());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(100);
@@ -149,13 +203,29 @@
         offline();
         prefs().edit().putBoolean("firstopen", true).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(3100);
-        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+        // A later start waits out the same timer as a fresh install before it moves on.
+        idle(2900);
+        assertNull(nextScreen(splash));
+        idle(200);
+        assertMovedOnTo(LoginActivity.class, splash);
 
         prefs().edit().putString("userid", "7").commit();
         // The first splash has already moved on, so a new one is built for the second start.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(3100);
-        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        idle(2900);
+        assertNull(nextScreen(splash));
+        idle(200);
+        assertMovedOnTo(MainActivity.class, splash);
+    }
+
+    @Test
+    public void secondStartOnlineWithoutUserGoesToLoginAndStoresTheIndexImages() {
+        // Online, with firstopen set and no user id, the splash picks login, and the index images
+        // are stored on this route too.
+        prefs().edit().putBoolean("firstopen", true).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), awaitNextScreen(splash));
+        assertNothingMoreFrom(splash);
+        assertEquals(server.server.indexImages.length(), storedSplashRows());
     }
 }
